The container-selection contract can check a requested size against only one container at a time, and it reports a refusal by throwing. Anyone holding several candidate containers has to write the loop and sort the exceptions by hand. We want the contract itself to answer two questions for a list of candidate IDs: which of them have room, in the order given, and what are the details of the first that does. Full or vanished candidates should be passed over, and other failures should still surface. If no candidate qualifies, asking for the first must fail with a meaningful error, including for an empty list. Existing implementations and callers must keep working unchanged.

The contract describes itself as container selection, yet its size check handles a single container. checkContainerSize takes one ID and a size in megabytes, returns nothing, and signals every outcome through StorageFaultException, OutOfResourceException, NotFoundException or plain Exception. That suits a caller who has already settled on a container. It is awkward for one who is still choosing, because an ordinary "this one is full" arrives as an exception that must be caught and told apart from a real failure before the next candidate can be tried.

The need shows with three candidates, "a", "b" and "c", where "a" is too small, "b" has been deleted and "c" has room for 2048 MB. Today a caller who runs checkContainerSize over them in a plain loop stops at "a" with OutOfResourceException and never reaches "c". With the new methods, the list form returns a list holding only "c", and the first-fit form returns the Container that getContainerDetails gives for "c".

I put both methods on the interface as default methods built from checkContainerSize and getContainerDetails. There are two implementations, one for Astra and one for ONTAP, and abstract methods would break both until each gained the same loop. The logic depends on nothing specific to either backend, so one copy in the contract is enough, and an implementation can still override it if its storage can answer for many containers at once. This needs a Java 8 source level, which the module probably has but which I still have to check.

The list form and the first-fit form stay separate on purpose. Building the second on the first would be shorter, but it would check every candidate even when the first one fits, and each check probably means a trip to the storage system. It would also lose the reason for refusal, since an empty list does not say whether the containers were full or missing. The first-fit loop therefore returns as soon as one candidate passes.

Only two exceptions count as "try the next one": OutOfResourceException and NotFoundException. A StorageFaultException or any other Exception leaves the loop at once, because a backend in trouble should not be mistaken for a full container. This gives the two exception types a meaning that the present comment on checkContainerSize does not spell out, so I state it there. Whether both implementations raise OutOfResourceException strictly for lack of room is something to confirm in their code; if one of them wraps it in something broader, the search stops early with that error and does not skip the candidate.

When nothing qualifies, the first-fit form has to throw something useful. I keep the refusal that checkContainerSize itself raised, so its message and cause survive. Lack of room takes precedence over absence: for "a" full followed by "b" missing, the caller gets the OutOfResourceException from "a", since a later NotFoundException does not replace it. If every candidate is missing, the last NotFoundException comes out. Returning null would go against getContainerDetails, whose comment says a missing container is expressed by exception.

An empty candidate list never enters the loop, so there is no earlier refusal to pass on. The first-fit form then throws IllegalArgumentException, while the list form simply returns an empty list, which is the honest answer to its question. The header comment says the methods outside the matching query use the provider's own exception types, so I adjust it to mention this one exception. A container can also disappear between the size check and the fetch of its details; because getContainerDetails is called inside the same try, that NotFoundException moves the search on as well.

Neither method reserves anything. A container that has room when checked may be full by the time a volume is created, just as with the single check today. VasaServiceImpl already calls checkContainerSize, isContainerExists and getContainerDetails; those signatures stay as they are, so its calls compile and behave as before.

A test can use a small stub implementation that throws by ID. It should pin down the order of the returned IDs, the skipping of full and missing candidates, and that a StorageFaultException propagates from both methods. For the first-fit form it should also assert that no candidate after the first fit is checked, that the full-then-missing and missing-then-full lists both end in OutOfResourceException, and that an empty list gives IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Declares the container-selection contract. It covers finding containers that match a storage
- * profile, checking a requested size against a container, testing that a container exists and
- * fetching its details. The matching query reports errors as VASA faults, while the other methods
- * use the provider's own exception types.
+ * profile, checking a requested size against one container or a list of candidates, testing that a
+ * container exists and fetching its details. The matching query reports errors as VASA faults,
+ * while the other methods use the provider's own exception types, except that asking for the first
+ * fit among no candidates at all is an IllegalArgumentException.
  */
 package com.soltevo.vasa.vvol.service;
 
@@ -15,6 +16,7 @@
 import com.vmware.vim.vasa.data.policy.profile.xsd.StorageProfile;
 import com.vmware.vim.vasa.data.policy.xsd.ContainerId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vasa.vim.vmware.com._2_0.InactiveProvider;
@@ -50,6 +52,8 @@
             InactiveProvider, StorageFault;
     
     /**
+     * Checks a requested size against one container. OutOfResourceException means too little room
+     * and NotFoundException a missing container; the candidate methods rely on that distinction.
      * Takes a container ID and a size in megabytes and returns nothing, so any outcome is
      * signalled only through the declared exceptions. Because Exception itself is in the throws
      * clause, callers must catch or declare Exception.
@@ -57,6 +61,27 @@
     public void checkContainerSize(String containerId, Long sizeInMB)
             throws StorageFaultException, OutOfResourceException,
             NotFoundException, Exception;
+    
+    /**
+     * Narrows the candidates to those with room for the requested size, in the order given.
+     * Full or missing containers are left out, so the result may be empty. Any other failure
+     * ends the search and is passed on.
+     */
+    public default List<String> getContainersWithSpace(List<String> containerIds, Long sizeInMB)
+            throws StorageFaultException, Exception {
+        List<String> fitting = new ArrayList<String>();
+        for (String containerId : containerIds) {
+            try {
+                checkContainerSize(containerId, sizeInMB);
+                fitting.add(containerId);
+            } catch (OutOfResourceException e) {
+                // too little room, go on with the next candidate
+            } catch (NotFoundException e) {
+                // no such container, go on with the next candidate
+            }
+        }
+        return fitting;
+    }
     
     /**
      * Check whether the container exists
@@ -72,5 +97,29 @@
      * NotFoundException rather than a null return.
      */
     public Container getContainerDetails(String containerId) throws NotFoundException, StorageFaultException;
+    
+    /**
+     * Returns the details of the first candidate with room for the requested size. If none
+     * qualifies, the refusal of a candidate is rethrown, lack of room taking precedence over a
+     * missing container. An empty candidate list is an IllegalArgumentException.
+     */
+    public default Container getFirstContainerWithSpace(List<String> containerIds, Long sizeInMB)
+            throws StorageFaultException, OutOfResourceException,
+            NotFoundException, Exception {
+        Exception refusal = new IllegalArgumentException("No candidate containers given");
+        for (String containerId : containerIds) {
+            try {
+                checkContainerSize(containerId, sizeInMB);
+                return getContainerDetails(containerId);
+            } catch (OutOfResourceException e) {
+                refusal = e;
+            } catch (NotFoundException e) {
+                if (!(refusal instanceof OutOfResourceException)) {
+                    refusal = e;
+                }
+            }
+        }
+        throw refusal;
+    }
 
 }
